When a boot-screen file download fails, the failure is only logged. A caller that passes no transfer listener cannot tell whether it now has a usable file. Let callers learn the outcome directly from the download call, while existing calls keep working as they are.

Today downloadFile is void. It hands the URL and target file to HttpDownloader and catches every Exception, which goes to the log and no further. The only other route for news of the result is transferListener. The existing caller passes null for it, so that caller hears nothing at all: a finished download and a thrown connection error look the same from outside, and an image that never arrived can be treated as ready.

I want the method to return a boolean. Letting the exception escape would tell the caller too, but it would break the present contract, where a failed download never throws out of the try block. Requiring a listener would force work on a caller that only needs a yes or no. A return value is ignored harmlessly by a plain call statement, so that caller compiles and behaves as before. The class comment and the comment inside the try block both need to mention the new result.

Returning true merely because nothing was thrown is too weak, since the downloader probably reports some failures only to the listener. So I also check that the target is a regular file with a length above zero. Take a target that does not exist yet: if download throws, the caller gets nothing back today and false afterwards; if it returns quietly and leaves 0 bytes, that also becomes false; if it leaves 2048 bytes, the answer is true. The log call on an exception stays.

One limit remains: if a non-empty file is already at the path and the download fails without throwing, the answer is still true. Deleting the old file first would close that gap but could cost the user a good image, so I state the limit in the method's comment instead. It still has to be checked that download blocks until the transfer ends, because the file check relies on that. Tests should pin down the throwing case, the empty file, the non-empty file, and a null listener.

@@ -2,7 +2,8 @@
  * Asks the server for the boot-screen configuration, sending the connected device's model in a
  * JSON body, and downloads a file to a local path. fetchBootScreen reports its outcome through the
  * ValueHolder's second argument: 0 with the response body for HTTP 200, and -1 with null for any
- * other code or any exception.
+ * other code or any exception. downloadFile reports its outcome as a boolean: true when the call
+ * ends without an exception and leaves a non-empty file at the target path.
  */
 package com.bririrex.app.sdk.bz.bootscreen;
 
@@ -49,16 +50,25 @@
         }
     }
 
-    public void downloadFile(String url, String filePath, TransferListener transferListener) {
+    /**
+     * Downloads url to filePath; transferListener may be null.
+     *
+     * @return true if the download raised no exception and filePath is a non-empty file afterwards.
+     *         A file already there before the call counts too if the download fails silently.
+     */
+    public boolean downloadFile(String url, String filePath, TransferListener transferListener) {
         HttpDownloader httpDownloader = new HttpDownloader(true, 25);
         // The target file is built from filePath as given.
         File file = new File(filePath);
         try {
             // Exceptions from the download are caught and logged, so the caller hears of the
-            // result only through transferListener.
+            // result only through the return value and transferListener.
             httpDownloader.download(url,file,transferListener,false);
+            // No exception does not prove that anything was written, so look at the file as well.
+            return file.isFile() && file.length() > 0;
         } catch (Exception e) {
             Logger.exception("AppBootScreenNao", e);
+            return false;
         }
     }
 
